When the phone number step of the WeChat login goes wrong, the user gets no explanation. A refused login, an unreadable reply or a network error leaves the screen exactly as it was. If the login succeeds but loading the user's details fails, the next tap repeats the whole login although it has already gone through.

Tell the user which part failed. Let a further tap with the same number retry only the missing part, while a different number starts a fresh login. While a request is running, the form should be locked and further taps ignored. Successful logins should behave as before.

The screen finishes a login in two requests. The first posts the phone number to sys/multiWeChatLogin, and when that is accepted the tokens are saved and get_user_info fetches the current user. Each request can fail on its own, and the present code treats every failure as a reason to do nothing.

In the first request there are four quiet exits. A ret other than 200 falls past the if. A 200 without data returns early. A JSONException is printed as a stack trace. The onError body is empty. The user sees the same form after each of them and cannot tell a refusal from a slow connection.

The second request is quieter still in its effect, because by then the login has succeeded. A missing bean or missing data returns, and onError only prints. The tokens are stored and islogin is "1", yet the user still looks at a phone form. The tap handler knows nothing of this: for any non-empty number it calls cc_mm_okhttp3_request_data, so the natural reaction, tapping again, posts the same WeChat values a second time. Whether the server accepts them twice has to be checked, but such values are often good for one use only, so the repeat may well be refused and a half-finished login becomes a failed one.

Refusals are probably not rare either. LoginActivity starts this screen with a bare Intent that carries no extras in that statement, while the request puts weChatToken and openid into its parameters. If they are missing, the server most likely answers with something other than 200, and that is the case where silence is most confusing.

The root cause is that the screen does not remember how far it has got. Putting an error text into each branch would cure the silence but not the repeated login, since the tap handler would still have only one thing it can do. So I want an explicit stage: idle, binding the number, loading the profile, and profile failed. The stage decides what a tap means, and each failure moves to the stage from which the user can sensibly continue.

I keep the number next to the stage in bound_phone. It is set when get_user_info starts, which finally gives that method's phone parameter a purpose, and it is emptied whenever a new login begins or fails. The short cut to the lookup is taken only if the stage is STAGE_PROFILE_FAILED and the typed number equals bound_phone. If the user corrects the number after a failed lookup, the tokens belong to the wrong one, so a full login is right.

Take a first example: the user types 13800000000 and the server replies {"ret":500}. Under the present lines ret becomes 500, the if is skipped and the callback ends with no visible effect. Under the new lines read_login_reply returns null, the stage goes back to STAGE_IDLE, the form is unlocked and a dialog asks the user to retry or to go back and authorise again. The second half of that advice matters, because a stale authorisation cannot be cured by tapping here.

Second example: the same number gets ret 200 with data, the tokens are saved, and the lookup then ends in onError. Today the error is printed, and another tap runs the login request once more. With the change the stage becomes STAGE_PROFILE_FAILED with bound_phone "13800000000", the dialog says that the login worked but the details could not be loaded, and the next tap goes straight to get_user_info. If the user types 13900000000 instead, the comparison fails and the login request is sent for that number.

Locking the form follows from the same state. Today two quick taps start two logins, and with stages two overlapping answers could also overwrite each other's progress. The handler therefore returns at once while binding or loading, and the input field and the tapped view are disabled for that time. The field next_step is declared as a Button. I widen it to View and fill it from the click handler's argument, because that is the thing the user actually pressed and I need no assumption about its type or id. The back control stays usable, so a request that hangs does not trap anyone.

A lock makes one more failure important. Gson throws JsonSyntaxException when the text does not fit the bean, and the present catch covers only JSONException; the lookup has no catch around its parsing at all. An exception escaping there would leave the stage on busy. I read each reply in a small method that returns null for anything unusable, so the callbacks have one failure branch each. The login method still prints the stack trace, as the old catch does.

I cannot tell from these lines which thread Okhttp3net uses for its callbacks, so I do not rely on it. All changes of stage go through move_to_stage, which uses runOnUiThread. Called from a tap it runs immediately, so a second tap already finds the screen busy; called from another thread it is queued in order. Since the tap handler also runs on the main thread, the two fields need no further synchronisation. The same method returns early if the activity is finishing or destroyed, because showing a dialog for a window that has gone can throw.

What must not move is the success path. The three SPUtils.put calls for token, token_r and islogin keep their keys, values and order, and they still happen before get_user_info is called. I leave the storing of the user's details and the choice of the next screen alone. On success I do not return to idle: the form stays locked until the activity finishes, which closes the gap in which a late tap could start another login.

Two limits remain, and I accept them. The stage lives in the activity instance, so a recreated screen starts from idle and the next tap sends the login again, as it does now. And if the saved token itself is bad, retrying the lookup with the same number keeps failing; the user can then go back and begin again. Guessing from an error string that the token is the culprit would be worse than leaving that choice to the user.

A test should pin down the number of requests as much as the texts. With a fake in place of the network, a failed lookup followed by a tap with the same number should give one login request and two lookups, and a tap with another number should give a second login request. Replies of {"ret":500}, {"ret":200} without data and plain non-JSON text should each produce a message and an enabled form. Two taps before the first answer should produce one login request, and a failure arriving after the screen is closed should show nothing.

@@ -3,8 +3,9 @@
  * openid as extras, and mmmc_weixin_login checks the typed number before
  * cc_mm_okhttp3_request_data posts it with both values and siteId "1". On ret 200 the tokens are
  * saved, and only then does get_user_info fetch the current user. That user's details are stored,
- * and lovestatus decides between symenix and SelectHobbyActivity. Failures of either request leave
- * the user on this screen without a message.
+ * and lovestatus decides between symenix and SelectHobbyActivity. The form is locked while a
+ * request runs. A failure of either request is shown and unlocks the form; if only the user lookup
+ * failed, the next tap with the same number repeats that lookup instead of the whole login.
  */
 package com.dorrolix.zhubao.activity;
 
@@ -13,13 +14,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.rendador.weixin_login_bean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.symenix.SelectHobbyActivity;
 import com.symenix.symenix;
 import com.util.StringUtils;
@@ -48,7 +49,22 @@
     private ImageView right_icon;
     private ClearEditText input_editText;
     private RelativeLayout backfinish;
-    private Button next_step;
+    private View next_step;
+    /**
+     * How far the login has got. STAGE_IDLE: the next tap sends the phone number. STAGE_BINDING and
+     * STAGE_PROFILE: a request is running and taps are ignored. STAGE_PROFILE_FAILED: the tokens
+     * are saved and only the user lookup is missing.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_BINDING = 1;
+    private static final int STAGE_PROFILE = 2;
+    private static final int STAGE_PROFILE_FAILED = 3;
+    private static final String PROFILE_FAILED_TEXT = "登录成功，但获取个人信息失败，请再次点击重试";
+    private int login_stage = STAGE_IDLE;
+    /**
+     * The number the login succeeded with, while the user lookup runs or has failed; otherwise "".
+     */
+    private String bound_phone = "";
     /**
      * The "" defaults are replaced in initView by getStringExtra, which yields null when the extra
      * is missing.
@@ -107,16 +123,26 @@
 
     /**
      * The View parameter lets this method serve as a click handler; it reads the phone field
-     * through myfunction.getView.
+     * through myfunction.getView. The tapped view is kept so that it can be disabled while a
+     * request runs.
      */
     public void mmmc_weixin_login(View view) {
+        if (is_busy()) {
+            return;
+        }
+        next_step = view;
 
         String phone = myfunction.getView(this.context, R.id.input_editText);
         if (StringUtils.isEmpty(phone)) {
             mmdialog.showError("输入手机号");
         } else {
             print.string("input_editText=" + phone);
-            cc_mm_okhttp3_request_data(phone);
+            if (login_stage == STAGE_PROFILE_FAILED && phone.equals(bound_phone)) {
+                // This number is already logged in, only the user lookup has to be repeated.
+                get_user_info(phone);
+            } else {
+                cc_mm_okhttp3_request_data(phone);
+            }
         }
     }
 
@@ -131,77 +157,74 @@
         params.put("phone", input_tel);
         params.put("weChatToken", weChatToken);
         params.put("openid", openid);
+        move_to_stage(STAGE_BINDING, "", null);
 
         // Okhttp3net takes a relative path here, unlike the full addresses used by the other login
         // screens.
         Okhttp3net.getInstance().postJson_noid("sys/multiWeChatLogin", params, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String response) {
-                try {
-
-                    JSONObject re_data_json = new JSONObject(response);
-                    // getInt throws on a missing or non-numeric "ret", which is only logged. Any
-                    // value other than 200 is ignored without feedback.
-                    int ret = re_data_json.getInt("ret");
-
-                    if (ret == 200) {
-
-                        weixin_login_bean data_bean = new Gson().fromJson(response, weixin_login_bean.class);
-                        // Returning on null data means no tokens are saved and no user lookup
-                        // runs.
-                        if (data_bean.getData() == null) {
-                            return;
-                        }
-
-                        String access_token = data_bean.getData().getAccess_token();
-                        if (data_bean.getData() == null) {
-                            return;
-                        }
-                        String refresh_token = data_bean.getData().getRefresh_token();
-                        // These are the same keys LoginPasswordActivity writes, so both login
-                        // paths leave the same stored state.
-                        SPUtils.put(mcontext, "token", access_token);
-                        SPUtils.put(mcontext, "token_r", refresh_token);
-                        SPUtils.put(mcontext, "islogin", "1");
-
-
-                        /*
-                         * 判断用户状态，如果是新用户则进入新用户选择页面，否则直接进入首页
-                         */
-                        get_user_info(input_tel);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                weixin_login_bean data_bean = read_login_reply(response);
+                // Without a usable reply no tokens are saved and no user lookup runs.
+                if (data_bean == null) {
+                    move_to_stage(STAGE_IDLE, "", "登录失败，请重试，或返回后重新授权登录");
+                    return;
+                }
+
+                // These are the same keys LoginPasswordActivity writes, so both login paths leave
+                // the same stored state.
+                SPUtils.put(mcontext, "token", data_bean.getData().getAccess_token());
+                SPUtils.put(mcontext, "token_r", data_bean.getData().getRefresh_token());
+                SPUtils.put(mcontext, "islogin", "1");
+
+                /*
+                 * 判断用户状态，如果是新用户则进入新用户选择页面，否则直接进入首页
+                 */
+                get_user_info(input_tel);
             }
 
             @Override
             public void onError(String err) {
-
+                move_to_stage(STAGE_IDLE, "", "网络请求失败，请检查网络后重试");
             }
         });
     }
 
+    /**
+     * Returns the login reply, or null when "ret" is missing or not 200, when there is no "data",
+     * or when the text cannot be parsed.
+     */
+    private weixin_login_bean read_login_reply(String response) {
+        try {
+            JSONObject re_data_json = new JSONObject(response);
+            if (re_data_json.getInt("ret") == 200) {
+                weixin_login_bean data_bean = new Gson().fromJson(response, weixin_login_bean.class);
+                if (data_bean.getData() != null) {
+                    return data_bean;
+                }
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 获取全局变量信息
      *
-     * @param phone
-     */
-    public void get_user_info(String phone) {
+     * @param phone the number that is logged in, remembered so that a retry can skip the login
+     */
+    public void get_user_info(final String phone) {
+        move_to_stage(STAGE_PROFILE, phone, null);
         HashMap<String, Object> params = new HashMap<String, Object>();
         // A GET with an empty parameter map for the current user.
         Okhttp3net.getInstance().get("api-m/users/current", params, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String response) {
                 Log.e(TAG, "获取个人信息 :" + response);
-                user_info_bean bean = new Gson().fromJson(response, user_info_bean.class);
-                // Gson returns null for an empty body, so this check covers both an empty response
-                // and a missing "data".
-                if (bean == null || bean.getData() == null) {
+                user_info_bean bean = read_user_reply(response);
+                if (bean == null) {
+                    move_to_stage(STAGE_PROFILE_FAILED, phone, PROFILE_FAILED_TEXT);
                     return;
                 }
                 // Concatenating with "" stores the id as text, for example 42 becomes "42".
@@ -232,9 +255,54 @@
 
             @Override
             public void onError(String err) {
-                // The error is only printed, and the screen stays open.
+                // The screen stays open so that the lookup can be repeated.
                 print.all(err);
+                move_to_stage(STAGE_PROFILE_FAILED, phone, PROFILE_FAILED_TEXT);
             }
         });
     }
+
+    /**
+     * Returns the user reply, or null when it cannot be parsed, is empty or has no "data".
+     */
+    private user_info_bean read_user_reply(String response) {
+        try {
+            user_info_bean bean = new Gson().fromJson(response, user_info_bean.class);
+            // Gson returns null for an empty body.
+            if (bean != null && bean.getData() != null) {
+                return bean;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean is_busy() {
+        return login_stage == STAGE_BINDING || login_stage == STAGE_PROFILE;
+    }
+
+    /**
+     * Records the stage, locks or unlocks the form to match and shows message unless it is null.
+     * Everything happens on the main thread, and nothing happens once the screen is closed.
+     */
+    private void move_to_stage(final int stage, final String phone, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                login_stage = stage;
+                bound_phone = phone;
+                input_editText.setEnabled(!is_busy());
+                if (next_step != null) {
+                    next_step.setEnabled(!is_busy());
+                }
+                if (message != null) {
+                    mmdialog.showError(message);
+                }
+            }
+        });
+    }
 }
